The basket card lays out its optional blocks badly for some combinations. When the close icon is shown, a long label runs underneath it, and so does a long title when there is no label, so the end of the line is hard to read. When the card has no button, the last text block still leaves its spacing below, so the bottom margin is larger than the top one. Text and the button strip should stay clear of the close icon, and spacing should appear only between blocks. Cards without a close icon should keep their full text width, and existing calls must keep compiling.

The card is a Box holding a Column of optional blocks, with the close icon drawn over the Column at Alignment.TopEnd. Each layer is positioned on its own: the Column has its own padding, the icon has its own margin, and neither takes the other into account. Both problems in the task come from blocks that are laid out without knowing which other parts of the card are present.

The overlap follows from the numbers. The icon has a 16dp margin at the top and at the end and a size of 30dp, so it covers the area from 16dp to 46dp below the card's top edge and from 16dp to 46dp in from its end edge. The Column starts its content 24dp below the top and lets it run to 16dp from the end. The topmost block therefore shares 22dp of height with the icon, and it may extend across the icon's full 30dp width.

Take a card 328dp wide with closeButtonVisible set to true, a null label and a title long enough to wrap. Today the title may use the full 296dp between the horizontal paddings, so its first line can reach x = 312dp, while the icon's circle starts at x = 282dp. The last 30dp of that line can lie under a translucent circle and a glyph. A long label has the same problem, and a short one escapes it only because it ends early.

The spacing problem is separate but has the same kind of cause. The label, title and subtitle branches each end with an unconditional Spacer of 8dp, 4dp and 8dp. That works while another block follows. If buttonActionVisible is false, the Spacer of the last text block is still drawn and is added to the Column's 24dp bottom padding.

As an example, I assume text heights of 16dp for the label, 22dp for the title and 80dp for a wrapped subtitle, with no button. The present card is 24 + 16 + 8 + 22 + 4 + 80 + 8 + 24 = 186dp tall, with 32dp of empty space below the subtitle against 24dp above the label. With the gap drawn only between blocks, it is 178dp tall and both margins are 24dp. On a card short enough to be held at the 122dp minimum, the height does not change.

For the overlap, I reserve width at the end of the topmost block only. The reserved width is the icon's margin plus its size plus an 8dp gap, minus the horizontal content padding that already applies: 16 + 30 + 8 - 16 = 38dp. In the 328dp example the title then gets 258dp and ends no later than x = 274dp, which is 8dp before the circle. A title that does not fit wraps to another line instead of running under the icon.

The simplest alternative is a larger end padding on the whole Column whenever the icon is shown. I reject it because every block would lose 38dp, including a subtitle and a button strip that sit well below the icon. Putting the icon in a Row beside the text would also avoid the overlap, but the icon would then take part in the text's vertical layout. Keeping it as an overlay leaves its position and its tap target as they are.

Reserving space in one block is enough only if the next block starts below the icon, at 46dp or lower. After a label the gap is 8dp, so the label has to be at least 14dp tall; after a title the gap is 4dp, so the title needs 18dp. Text at 13sp and 18sp probably meets both limits at the default font scale. The line heights come from appTextStyle, though, so the smallest system font setting is worth checking on a device.

Which block is topmost depends on the ones above it. The label always is when it exists, the title is when there is no label, and the subtitle is when there is neither. The button strip becomes the topmost block when all three strings are null or empty. Its coloured background would then pass under the icon today, so it follows the same rule and its background ends 38dp earlier. In every other combination the strip keeps its full width.

I compute hasLabel, hasTitle and hasSubTitle once, before the Box, because later blocks need to know about earlier ones and gaps need to know about later ones. The branches themselves keep their !isNullOrEmpty() conditions instead of testing these flags. Those conditions are what let the compiler treat label, title and subTitle as non-null inside the branch, and a Boolean stored in a val does not give that on every Kotlin version.

The width rule goes into one small Modifier extension that all four blocks call, so the condition and the arithmetic exist in a single place. The icon's margin, size and gap become private values that both the extension and the icon use, together with the horizontal content padding. If someone later enlarges the icon, the reserved width follows. With separate literals, the overlap would return without any compile error.

The icon is placed with TopEnd and an end padding, and the reserved width is an end padding as well. In a right-to-left layout both move to the left side together, so no extra case is needed. A null closeButtonVisible still counts as hidden, because the flag I derive from it uses the same comparison with true. When it is false, the extension returns the modifier unchanged and the text keeps its full width.

The parameters of BasketWidgetType6 stay as they are, so calls compile without changes. What callers notice is visual: with a close icon the topmost block may wrap earlier, and a card without a button loses 8dp below a label or subtitle, or 4dp below a title, unless the minimum height hides the difference. The file's opening comment says that a missing block leaves no gap, which is not true of a missing button today, so I correct it along with the comment on the gaps.

A UI test should compare bounds instead of pixels. With the icon visible, the right edge of a long title without a label should be at least 8dp before the icon's left edge, and the same should hold for a long label and for a strip that is the only block. With the icon hidden, the title should be able to use the full content width. For a tall card without a button, the distance from the subtitle's bottom to the card's bottom should be 24dp, and adding the button should restore the 8dp gap between them.

@@ -2,8 +2,11 @@
  * Draws a rounded, tappable card for the basket screen, made of a column of optional blocks plus
  * an optional close icon laid over its top-right corner. The blocks are, in order: a label row
  * with an optional remote icon, a title, a subtitle and a full-width button strip. Each text block
- * is drawn only when its string is non-null and non-empty, and each adds its own spacer below it,
- * so a missing block leaves no gap. Tapping anywhere on the card calls onClickWidget, while the
+ * is drawn only when its string is non-null and non-empty, and each adds a spacer below it only
+ * when another block follows, so a missing block leaves no gap, not even at the bottom of the card.
+ * While the close icon is shown, the topmost block gives up some width at its end so that it never
+ * runs underneath the icon; the blocks below it keep the full width.
+ * Tapping anywhere on the card calls onClickWidget, while the
  * close icon has its own click handler that calls onClickClose. The composable keeps no state and
  * is driven entirely by its parameters.
  */
@@ -45,9 +48,33 @@
 import ru.renrevo.common.ui.core.CloseIconColor
 import ru.renrevo.common.ui.core.appTextStyle
 
+// Shared by the blocks and the close icon, so the width kept free beside the icon always follows
+// the icon's real size and position.
+private val ContentHorizontalPadding = 16.dp
+private val CloseIconMargin = 16.dp
+private val CloseIconSize = 30.dp
+private val CloseIconGap = 8.dp
+
+/**
+ * Keeps a block clear of the close icon by reserving width at its end. Only the topmost block
+ * shares its height with the icon, so any other block is left unchanged, as is every block while
+ * the icon is hidden. The content padding already covers part of the distance from the card's
+ * edge, so it is subtracted from the reserved width.
+ */
+private fun Modifier.besideCloseIcon(
+    isTopBlock: Boolean,
+    closeIconVisible: Boolean,
+): Modifier =
+    if (isTopBlock && closeIconVisible) {
+        padding(end = CloseIconMargin + CloseIconSize + CloseIconGap - ContentHorizontalPadding)
+    } else {
+        this
+    }
+
 /**
  * buttonActionVisible alone decides whether the button strip appears, so a null buttonText still
- * draws an empty coloured strip. A null closeButtonVisible hides the icon, the same as false.
+ * draws an empty coloured strip. A null closeButtonVisible hides the icon, the same as false, and
+ * then no width is reserved for it.
  */
 @Composable
 fun BasketWidgetType6(
@@ -67,6 +94,15 @@
     onClickWidget: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // The layout of a block depends on its neighbours: the topmost one makes room for the close
+    // icon, and a gap is needed only when another block follows.
+    val closeIconVisible = closeButtonVisible == true
+    val hasLabel = !label.isNullOrEmpty()
+    val hasTitle = !title.isNullOrEmpty()
+    val hasSubTitle = !subTitle.isNullOrEmpty()
+    val hasBlockAfterTitle = hasSubTitle || buttonActionVisible
+    val hasBlockAfterLabel = hasTitle || hasBlockAfterTitle
+
     // Padding comes before fillMaxWidth, so it acts as a 16dp outer margin. Clip follows the
     // shaped background so the click ripple stays inside the rounded corners. The card stays at
     // least 122dp tall even when every block is absent.
@@ -84,12 +120,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = ContentHorizontalPadding, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             if (!label.isNullOrEmpty()) {
                 Row(
+                    modifier = Modifier.besideCloseIcon(
+                        isTopBlock = true,
+                        closeIconVisible = closeIconVisible,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -116,22 +156,36 @@
                     )
                 }
                 // With every block present, the gaps run 8dp after the label, 4dp after the title
-                // and 8dp after the subtitle.
-                Spacer(modifier = Modifier.height(8.dp))
+                // and 8dp after the subtitle. The last block has no gap below it.
+                if (hasBlockAfterLabel) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             if (!title.isNullOrEmpty()) {
                 Text(
+                    modifier = Modifier.besideCloseIcon(
+                        isTopBlock = !hasLabel,
+                        closeIconVisible = closeIconVisible,
+                    ),
                     text = title,
                     style = appTextStyle(AppTextStyles.Title(18.sp)).copy(color = colorTextTitle),
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                if (hasBlockAfterTitle) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
             }
             if (!subTitle.isNullOrEmpty()) {
                 Text(
+                    modifier = Modifier.besideCloseIcon(
+                        isTopBlock = !hasLabel && !hasTitle,
+                        closeIconVisible = closeIconVisible,
+                    ),
                     text = subTitle,
                     style = appTextStyle(AppTextStyles.Subtitle(16.sp)).copy(color = colorTextSubTitle),
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (buttonActionVisible) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             if (buttonActionVisible) {
                 // This is a styled Text with no click handler of its own, so a tap on it reaches
@@ -139,6 +193,11 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the background, so the coloured strip itself gets narrower.
+                        .besideCloseIcon(
+                            isTopBlock = !hasLabel && !hasTitle && !hasSubTitle,
+                            closeIconVisible = closeIconVisible,
+                        )
                         .background(color = colorButtonBg, shape = RoundedCornerShape(8.dp))
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     text = buttonText ?: "",
@@ -151,12 +210,12 @@
         // Drawn after the Column inside the Box, the icon sits on top of it. The first padding is
         // a margin, leaving a 30dp circle. Inside that circle the last 6dp padding leaves 18dp for
         // the glyph. Its own clickable takes the tap, so closing does not also fire onClickWidget.
-        if (closeButtonVisible == true) {
+        if (closeIconVisible) {
             Icon(
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
+                    .padding(top = CloseIconMargin, end = CloseIconMargin)
                     .align(Alignment.TopEnd)
-                    .size(30.dp)
+                    .size(CloseIconSize)
                     .background(color = Color.White.copy(alpha = 0.4f), shape = CircleShape)
                     .clip(CircleShape)
                     .clickable(
